One misbehaving client connection can take the whole server dispatcher down or leave it half alive. If a periodic connection check throws, the event loop dies with the port still bound and the other clients never closed. If closing one connection throws during shutdown, the remaining ones stay open and the loop is not told to stop. A multicast reply that fails for one client never reaches those after it.

Failures should stay confined to the connection concerned, with a failed check dropping that client. Sockets should be released however the loop ends, with loop errors still reaching run's caller. Calling shutdown after termination should do nothing.

The dispatcher is one thread serving every client, so the question I ask of each place that touches a connection is what happens to the others when that connection throws. In three places the answer today is bad: the periodic check, the closing of all connections, and the multicast reply. A fourth place, the end of run, turns any escape from the loop into a leak.

The periodic check is the worst. The loop calls verifyConnections directly at the end of an iteration, and verifyConnections calls connection.checkConnection with nothing around it. That call may close a timed-out connection or send a heartbeat, so it probably reaches both the ROUTER socket and the application's listener. Whether ServerConnection already absorbs errors from those still has to be checked, but the dispatcher should not stake every client on it.

If an exception does get out there, it passes through the while loop and out of run. The cleanup sits after the loop as ordinary statements, so it is skipped: the factory, the router, the PULL socket and the context all stay open. The TCP port stays taken, clients can keep sending to a socket nobody reads, and no connection is closed.

Closing everything has a different shape of the same fault. handleCLOSE_ALL closes the connections in a plain loop and only afterwards clears the map, closes the factory and sets running to false. Take connections a, b and c, visited in that order, where b.close() throws. Today a is closed, c is not, the map still holds all three, and running is still true. The command handler probably logs the exception and carries on, which means a server that was asked to stop keeps going.

With the new lines the same input behaves differently. running becomes false first, then each connection is taken out of the map and closed through closeConnection, which logs a failure and returns false. So a is closed, b is logged, c is closed, one warning states that 1 connection did not close cleanly, and the loop ends after the current iteration. Setting the flag first also covers the case where socketFactory.close() itself throws.

The multicast reply is the simplest. The ids have been collected and the message fully read before the sending starts, so nothing about the socket position depends on the sends succeeding. For ids a, b and c with a failure on b, the present loop delivers to a and abandons c. Catching inside the loop gives a and c their reply and logs an error naming b. I leave b's connection in place, because one failed reply is not proof that the client is gone, and the periodic check is the place that decides that.

For a failed check I considered keeping the connection and trying again at the next interval. I decide against it. If the exception came out of the middle of closing a timed-out connection, the next check would probably run into the same thing, and the entry could live in the map for ever. So checkOrClose logs the error, tries to close the connection and reports it as not alive, and the existing removal through the iterator does the rest. This is stricter on that one client than a retry, but today the same event ends the service for all of them.

For the end of the loop, the obvious alternative is to catch everything inside the while loop and continue. That suits a failure belonging to one client, but not one from polling itself: a poller that throws every time would turn the loop into a busy spin of log lines. I prefer to let such an error end the loop, and make the ending orderly. The loop moves to dispatchLoop, including the creation of the poller, and run wraps it in try, catch and finally. The exception is logged and thrown again, so ServerImpl, which calls run directly, still gets it.

In the finally part the remaining connections are closed before the sockets, because closing a connection may still need the router. After a normal CLOSE_ALL the map is already empty and this step does nothing, unless a client's CONNECT was handled later in that same iteration. I put the release of the sockets in a nested finally, since closeConnection catches Exception but not Error, and an Error out of a listener should not bring the leak back. Removing each connection from the map before closing it matters here too: if an Error interrupts closeAllConnections during CLOSE_ALL, the second pass in run does not close the same connection twice.

The release itself needs some care with the context. Closing a ZeroMQ context waits for its sockets, so pressing on to context.close() after a socket failed to close could hang the thread for good. Nested finally blocks give what I want: the factory, the router and the PULL socket are each attempted, and if any of them throws, the exception propagates and the context is not touched. When all three succeed the order is the one used today. If the loop failed as well, its own exception has already been logged, so it is not lost behind the later one.

Cleaning up after a crash has one consequence for shutdown. Until now, a shutdown call after the loop had died still found an open factory and pushed CLOSE_ALL to a socket nobody read. Once the factory is closed in that case, the same call would ask a closed factory for a socket, and probably fail. So I record termination in a flag, set under shutdownMutex before the release step closes anything and read by shutdown under the same lock, and shutdown returns quietly when it is set. The lock makes volatile unnecessary.

That flag also covers a second shutdown after an ordinary stop, which becomes harmless once cleanup has started. It does not change a shutdown issued while the loop is running, or before it starts: the command is still queued and the method still returns without waiting. Publishers obtained through the socket factory are a separate matter. After a crash they will meet a closed factory, which probably shows up as an error on their side and seems to me better than pushing into a queue with no reader.

A few comments describe the old arrangement and have to follow. The class header says that run closes the sockets after CLOSE_ALL, which is now only one of the ways to get there. The note on the two poller indices refers to the registration order in run, and the registration moves to dispatchLoop. The comment on the mutex should say that it also keeps CLOSE_ALL from being sent after the resources are gone.

Tests should pin the isolation rather than the log texts. With a listener or connection made to throw for one client out of three, a multicast should still reach the other two, a connection check should drop only the faulty one while the loop keeps serving, and CLOSE_ALL should close the others and let run return. A further test should force an exception out of the loop and verify that run throws it, that the port can be bound again, and that a later shutdown returns without an exception.

@@ -5,7 +5,9 @@
  * messages go to per-client ServerConnection objects kept in a map keyed by client id. REP and
  * MULTI_REP commands from internal senders are routed to those connections, and connections are
  * checked periodically for timeouts. shutdown pushes CLOSE_ALL, which closes every connection and
- * ends the loop, after which run closes the sockets and the context.
+ * ends the loop. However the loop ends, normally or with an exception, run then closes the
+ * connections that are left, the sockets and the context. An exception raised by one connection
+ * while it is checked, closed or sent a multicast reply does not affect the other connections.
  */
 package cern.cmw.rda3.impl.transport.server;
 
@@ -38,7 +40,8 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(ServerDispatcher.class);
 
     /**
-     * These indices match the registration order in run: dispatcherSocket first, router second.
+     * These indices match the registration order in dispatchLoop: dispatcherSocket first, router
+     * second.
      */
     private static final int DISPATCHER_SOCKET_INDEX = 0;
     private static final int ROUTER_SOCKET_INDEX = 1;
@@ -76,9 +79,15 @@
 
     /**
      * shutdown and run's cleanup both hold this lock, so CLOSE_ALL is never sent from a factory
-     * socket while the factory, sockets and context are being closed.
+     * socket while the factory, sockets and context are being closed, or after that.
      */
     private final Object shutdownMutex = new Object();
+
+    /**
+     * Set once, when run starts to release the resources. From then on there is no loop left that
+     * could receive a command. It is read and written only while holding shutdownMutex.
+     */
+    private boolean terminated;
 
     private final SocketFactory socketFactory;
 
@@ -143,10 +152,16 @@
     }
 
     /**
-     * <p>shutdown.</p>
+     * <p>Asks the dispatcher loop to close all connections and to stop. Does nothing if the loop
+     * has already ended, be it after an earlier shutdown or because of an exception.</p>
      */
     void shutdown() {
         synchronized (this.shutdownMutex) {
+            if (this.terminated) {
+                // The factory is closed, so there is no socket to send the command with.
+                LOGGER.debug("server dispatcher has already terminated, nothing to shut down");
+                return;
+            }
             // The command goes out on the caller's local socket. shutdown only queues CLOSE_ALL
             // and returns without waiting; the actual closing happens later on the loop thread.
             final ZMQ.Socket socket = this.getSocketFactory().getLocalSocket();
@@ -166,6 +181,31 @@
     /** {@inheritDoc} */
     @Override
     public void run() {
+        try {
+            this.dispatchLoop();
+        } catch (final RuntimeException ex) {
+            // Logged here as well as rethrown, because an exception raised by the cleanup below
+            // would replace this one.
+            LOGGER.error("server dispatcher loop ended unexpectedly: " + ex.getMessage(), ex);
+            throw ex;
+        } finally {
+            try {
+                // After CLOSE_ALL there is nothing left to close. After an exception the clients
+                // are still registered, and closing them may need the router, so this comes before
+                // the sockets are released.
+                this.closeAllConnections();
+            } finally {
+                this.releaseResources();
+            }
+        }
+    }
+
+    /**
+     * Polls both sockets and dispatches their messages until CLOSE_ALL is handled. Failures of a
+     * single message or connection are dealt with inside the loop. Anything else, such as a failing
+     * poll, ends the loop with an exception, and run does the cleanup.
+     */
+    private void dispatchLoop() {
 
         // A poller with two slots, whose indices follow the order of the register calls.
         final ZMQ.Poller poller = this.context.poller(2);
@@ -206,17 +246,34 @@
                 verifyConnections(currentTime);
             }
         }
-
-        // Cleanup after the loop ends. The sockets are closed before context.close, because
-        // closing a ZeroMQ context waits until its sockets are closed. The factory is closed both
-        // here and in handleCLOSE_ALL.
+    }
+
+    /**
+     * Releases the socket factory, both sockets and the context after the loop has ended. The
+     * factory is closed both here and in handleCLOSE_ALL.
+     */
+    private void releaseResources() {
         synchronized (this.shutdownMutex) {
+            // Set before anything is closed, so that shutdown stays away from the factory even if
+            // one of the steps below fails.
+            this.terminated = true;
+
             LOGGER.debug("cleaning up server dispatcher resources");
 
-            this.socketFactory.close();
-
-            this.router.close();
-            this.dispatcherSocket.close();
+            // Each socket is closed even if closing the previous one failed.
+            try {
+                this.socketFactory.close();
+            } finally {
+                try {
+                    this.router.close();
+                } finally {
+                    this.dispatcherSocket.close();
+                }
+            }
+
+            // Closing a ZeroMQ context waits until its sockets are closed. This line is reached
+            // only if all the steps above succeeded, so a socket that failed to close cannot block
+            // the thread here.
             this.context.close();
             LOGGER.debug("server dispatcher terminated execution");
         }
@@ -336,10 +393,10 @@
             while (it.hasNext()) {
                 final Map.Entry<String, ServerConnection> entry = it.next();
                 final ServerConnection connection = entry.getValue();
-                // checkConnection may close a timed-out connection or send a heartbeat. Entries
-                // that return false are removed through the iterator, which is the only removal
-                // method allowed while iterating the map.
-                if (!connection.checkConnection(currentTime)) {
+                // The check may close a timed-out connection or send a heartbeat. Entries for which
+                // it returns false, including those whose check failed, are removed through the
+                // iterator, which is the only removal method allowed while iterating the map.
+                if (!checkOrClose(connection, currentTime)) {
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("removing client connection for '" + connection + "'");
                     }
@@ -352,22 +409,77 @@
         }
     }
 
+    /**
+     * Checks a single connection without letting its failure reach the dispatcher loop. A
+     * connection whose check throws is in an unknown state, and the next check would probably fail
+     * in the same way, so it is closed and given up instead of being retried.
+     *
+     * @param connection the connection to check
+     * @param currentTime the time of the current loop iteration
+     * @return true if the connection is to be kept, false if it has to be removed from the map
+     */
+    private boolean checkOrClose(final ServerConnection connection, final long currentTime) {
+        try {
+            return connection.checkConnection(currentTime);
+        } catch (final Exception ex) { // only this client is affected, the others are still checked
+            LOGGER.error("check of client connection '" + connection + "' failed, dropping it: "
+                    + ex.getMessage(), ex);
+            closeConnection(connection);
+            return false;
+        }
+    }
+
     // message is of the format: DISPATCHER CMDF
     private void handleCLOSE_ALL() {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("received a CLOSE_ALL message from transport");
         }
 
-        // close all connections before stopping the dispatcher loop
-        for (final ServerConnection connection : connections.values()) {
-            // Each close notifies the listener with SERVER_CLOSED before the map is cleared.
+        // The flag is cleared first, so the loop stops even if one of the steps below fails. It
+        // stops after the current iteration, since verifyConnections still runs once on the then
+        // empty map.
+        this.running = false;
+
+        closeAllConnections();
+        this.socketFactory.close();
+    }
+
+    /**
+     * Closes every registered connection and leaves the map empty. A connection that fails to
+     * close does not keep the remaining ones from being closed.
+     */
+    private void closeAllConnections() {
+        int failed = 0;
+        final Iterator<ServerConnection> it = connections.values().iterator();
+        while (it.hasNext()) {
+            final ServerConnection connection = it.next();
+            // Removed before it is closed, so that no connection is closed a second time if this
+            // method is left early and called again by the cleanup in run.
+            it.remove();
+            if (!closeConnection(connection)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LOGGER.warn(failed + " client connection(s) did not close cleanly");
+        }
+    }
+
+    /**
+     * Closes a single connection, which notifies the listener with SERVER_CLOSED. An exception is
+     * logged and not passed on. Removing the connection from the map is left to the caller.
+     *
+     * @param connection the connection to close
+     * @return true if the connection was closed without an exception
+     */
+    private boolean closeConnection(final ServerConnection connection) {
+        try {
             connection.close();
-        }
-        connections.clear();
-        this.socketFactory.close();
-        // The loop stops after the current iteration, since verifyConnections still runs once on
-        // the now empty map.
-        this.running = false;
+            return true;
+        } catch (final Exception ex) { // must not prevent the other connections from being closed
+            LOGGER.error("cannot close client connection '" + connection + "': " + ex.getMessage(), ex);
+            return false;
+        }
     }
 
     // message is of the format: DISPATCHER CMDF conn AGENT_ID MSGATTS MSGID MSGDATA[*]
@@ -391,8 +503,15 @@
         }
         final Message msg = ZMQUtils.recvMessage(this.dispatcherSocket);
         for (final String cid : clientIds) {
-            // The same Message object is handed to each listed connection in turn.
-            sendREPToClient(msg, cid, currentTime);
+            // The same Message object is handed to each listed connection in turn. All frames have
+            // been read at this point, so a failure for one client can be logged and skipped
+            // without disturbing the socket. Its connection stays registered; whether the client
+            // is gone is decided by the periodic connection check.
+            try {
+                sendREPToClient(msg, cid, currentTime);
+            } catch (final Exception ex) { // the clients after this one still get their reply
+                LOGGER.error("cannot send multicast REP to client '" + cid + "': " + ex.getMessage(), ex);
+            }
         }
     }
 
